Sector codes are limited by the 20-character sector column, but that limit exists only as a literal in the mapping. Callers that build sector-weight queries or filters need to know it without repeating the number, and need a way to tell whether a code could ever match a stored row.

The sector property is mapped with @Column(name="sector",length=20). The comment above it says longer values cannot be stored. Nothing outside the annotation exposes that limit. Code that queries sector weights, such as the DAO's queryDatabaseForSectorWeights, would have to hard-code 20 to reject a sector code that can never match. If the column width ever changed, that copy would drift.

I want the limit to live in one public constant, MAX_SECTOR_LENGTH, with the @Column annotation built from it. Annotation attributes need compile-time constants, and a public static final int set to 20 qualifies, so the mapping does not change. Next to the setter I add a static isValidSector(String) that callers can use to check a code up front. I make it static rather than an instance method for two reasons. It checks input before any entity exists. And Hibernate maps this class through its getters, so an instance "isSomething" accessor with no parameters could be taken for a persistent property, while a static method with a parameter cannot. I leave setSector alone. Hibernate calls it when loading, and the entity is @Immutable, so a check there would guard nothing.

isValidSector returns false for null, because the column is non-optional, and false for anything longer than MAX_SECTOR_LENGTH. Otherwise it returns true. Examples: "TECHNOLOGY" (10 characters) gives true, a 25-character code gives false, and null gives false. Today none of these are checked, and a caller simply gets no rows back for the too-long code. A code of exactly 20 characters must give true, because the comparison is <=. A test should pin down that boundary together with 21 characters and null. Empty strings are allowed, because the column itself accepts them.

The comment on getSector currently names the number 20. It should refer to the constant and mention the new check. Existing callers, HibSectorScheme.setWeightVersions and the DAO query, are unaffected. convert and all mapped properties stay as they are.

@@ -31,6 +31,10 @@
 public class SectorWeightVersion extends VersionedTable implements IConvertible, Serializable {
     private static final long serialVersionUID = 1304431L;
     /**
+     * Maximum length of a sector code, matching the length of the sector column.
+     */
+    public static final int MAX_SECTOR_LENGTH = 20;
+    /**
      * An eager, non-optional many-to-one, since no fetch type is set. Its id becomes assetId in
      * convert.
      */
@@ -61,18 +65,26 @@
 
 
     /**
-     * Stored in column sector, up to 20 characters. Values longer than the column cannot be
-     * stored.
+     * Stored in column sector, up to MAX_SECTOR_LENGTH characters. Values longer than the column
+     * cannot be stored; isValidSector checks a code before it is used.
      */
     @NaturalId
     @Basic(optional=false)
-    @Column(name="sector",length=20)
+    @Column(name="sector",length=MAX_SECTOR_LENGTH)
     public String getSector() {
         return sector;
     }
 
     public void setSector(String sector) {
         this.sector = sector;
+    }
+
+    /**
+     * Returns whether the given code fits the sector column: not null and at most
+     * MAX_SECTOR_LENGTH characters long. Codes failing this can never match a stored row.
+     */
+    public static boolean isValidSector(String sector) {
+        return sector != null && sector.length() <= MAX_SECTOR_LENGTH;
     }
 
     /**
